The emotion lookup tables can be changed by any caller. The list of drawable ids handed out is the shared table itself, so `set` on it rewrites which drawable a position means. The phrase array handed out is also the live array, and writing into it renames an emotion for the whole app. Both should come back read-only, so one screen cannot corrupt the emoticon mapping for every other screen.

`getAllDrawableID` returns `mEmotionsId` itself. That list comes from `Arrays.asList`, so it is fixed-size, but its existing comment admits that `set` changes the table. `getAllEmotionPhrase` returns `mEmotionsName`, the static array, directly. Any element written through either reference changes the single shared table that every static lookup reads. Both the picker screens and the adapters depend on that table. An instance also copies the table into its own `mEmotionsMap` when it is constructed. After such a write, instances built earlier keep the old pairing while instances built later take the new one. The app would then disagree with itself about which picture belongs to which phrase.

Concretely, suppose a caller does `getAllDrawableID().set(0, R.drawable.emotion_24)`. Today `getDrawableID(0)` then yields the id of `emotion_24`. A parser created afterwards maps "[/流汗]" to `emotion_24`, while an older parser still maps it to `emotion_1`. Likewise, `getAllEmotionPhrase()[0] = "x"` makes `getEmotionPhrase(0)` return "x". New parsers would then key the first drawable under "x", and "[/流汗]" in stored comments would stop rendering. With the new lines, the first call throws `UnsupportedOperationException` and the table is untouched. The second call writes into a private copy, so `getEmotionPhrase(0)` still returns "[/流汗]".

For the id list, I wrap the returned list in `Collections.unmodifiableList`. That keeps the return type `List<Integer>`, so passing it to `EmotionPadAdapter` compiles exactly as before and yields the same 24 ids in the same order. Reading through `get` and `size` behaves identically. The adapter probably only reads the list, but that still has to be checked. The only behavioural difference is that `set`, and other in-place writes such as `sort` and `replaceAll`, now throw too, the same exception `add` and `remove` already threw. A copy would also work, but a view costs nothing and reflects the real table. For the phrase array there is no read-only array type, so `clone()` is the natural choice. The array is 24 short references and is only fetched on demand, so copying is cheap.

I leave the declarations alone. Wrapping `mEmotionsId` at its declaration would also work. However, the constructor and the static getters read it directly and never write to it, so guarding the two places where it escapes is enough. This needs one new import, `java.util.Collections`. The comment on `getAllDrawableID` that says `set` would change the table becomes false and has to be rewritten. `getAllEmotionPhrase` gets a short comment saying it hands out a copy.

A test should check three things. Calling `set` on the result of `getAllDrawableID()` throws, and `getDrawableID(0)` afterwards still equals `R.drawable.emotion_1`. Overwriting an element of `getAllEmotionPhrase()` leaves `getEmotionPhrase` at that index unchanged. Two successive calls to `getAllEmotionPhrase()` return equal contents but distinct arrays.

@@ -11,6 +11,7 @@
 import com.garnolia.guijj.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,9 +53,9 @@
      * @return
      */
     public static List<Integer> getAllDrawableID() {
-        // Returns the shared list itself; Arrays.asList makes it fixed-size, so add or remove
-        // throws, while set would change the table.
-        return mEmotionsId;
+        // Returns a read-only view of the shared table; set, add and remove all throw
+        // UnsupportedOperationException, so no caller can change which drawable a position maps to.
+        return Collections.unmodifiableList(mEmotionsId);
     }
 
     /**
@@ -72,7 +73,8 @@
      * @return
      */
     public static String[] getAllEmotionPhrase() {
-        return mEmotionsName;
+        // Returns a copy, so writing into the array leaves the phrase table untouched.
+        return mEmotionsName.clone();
     }
 
     /**
